The sold-books grid always shows every record in the list. A user looking for one sale among many has to scroll to it, and the adapter offers nothing for a search box to call. Add `filtrar(texto)` to the adapter, so that only records containing every typed word in inventario, titulo, autor, editorial, proveedor, nombre or fechaventa are shown, ignoring case and accents. Blank or null text must bring all records back. The caller's list must stay untouched, an active search must survive a data refresh, and behaviour without a search must not change.

At present the adapter is a direct window onto one list. `getCount` returns the size of `items`, `getItem` returns the element of `items` at the given position, and `getView` fetches its record in the same way. Nothing stands between the list and the rows, so the only way to show fewer records is to remove them from `items` or to set `items` to a shorter list.

That is a poor basis for a search, because the list is held by reference, as the comment on `items` says. The screens that build this adapter pass in their own `items` list. If a screen removed records to narrow the grid, it would also lose them from its own list, and it would have to keep a second copy to undo the search. I would rather have the adapter keep the narrowed view itself and leave the shared list alone.

The design is a second, private list called `filtrados`, which is null while no filter is active. A private property, `visibles`, yields `filtrados` when it exists and `items` otherwise. The three places that read records then go through `visibles`. Without a filter they reach exactly the same list object as today, so a record added by the caller is still seen by the next `getCount`. The constructor and the type of `items` also stay as they are, so the existing constructor calls keep compiling.

I consider implementing the platform's `Filterable` interface, which is the usual hook for adapters. Its `Filter` class does the matching on a worker thread, and here that thread would iterate an `ArrayList` that the caller may edit at any moment on the main thread. Guarding against that would need a snapshot and a rule for when to take it. Matching a list of in-memory records against a few words should be cheap enough for the main thread, so a plain synchronous `filtrar` is simpler and has no such race. If the list ever grows very large, that choice will need another look.

A filter also has to stay correct when the data changes. If the matches were computed only inside `filtrar`, a sale added afterwards would never appear while the search is active, even after the caller refreshes the grid. I therefore keep the search words in `palabras` and recompute `filtrados` in an override of `notifyDataSetChanged`, before calling the superclass. `filtrar` then only has to store the words and call `notifyDataSetChanged`, so there is a single place where matches are built.

This leads to one difference that the comment on `items` must state. While a filter is active, edits to the list, or a replacement list, show up at the next `notifyDataSetChanged` and not immediately. Adapter views expect that notification after any change anyway, so I think this is the right contract. The null case fits too: if `items` is null when the matches are rebuilt, `filtrados` becomes null as well, `visibles` is null, and `getCount` and `getItem` throw as they do now.

For matching, I split the text on whitespace and require every word to occur in at least one of the searched fields. Different words may match different fields, so a title word and a publisher word can be combined. I search inventario, titulo, autor, editorial, proveedor, nombre and fechaventa. I leave out the prices, the discount and the quantity because short digit sequences would match them almost at random, and I leave out url and imagen because a hit there would be hard for the user to understand.

The catalogue is in Spanish, and people often type without accents, so comparing with `ignoreCase` alone would miss many records. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The same function is applied to the search text and to the fields, so accented input also finds unaccented data. One consequence is that ñ is treated as n, which means that "ano" finds "años". For a search box I prefer an extra result to a missing one.

Take a list with two records. Position 0 has titulo "Mapas del sur" and editorial "Norte", and position 1 has titulo "Jardín de invierno" and editorial "Norte". Today `getCount` returns 2 and `getItem(0)` returns "Mapas del sur", and no call on the adapter changes that except replacing or editing the list. After `filtrar("jardin norte")` the words are "jardin" and "norte". The first record contains only "norte", while the second contains both, so `getCount` returns 1 and `getItem(0)` returns "Jardín de invierno".

If the caller then passes "   ", splitting leaves only empty strings, which are dropped, so `palabras` is empty and `filtrados` goes back to null. `getCount` returns 2 again and position 0 is "Mapas del sur" again. Null text follows the same path, because it is normalized as an empty string. A word that matches nothing gives an empty list, not null, so `getCount` returns 0 and the grid is empty instead of falling back to all records.

The example also shows the one trap for callers. During a search, a row position no longer equals an index into the caller's list: position 0 is the second record. A click handler that indexes its own `items` would open the wrong sale, whereas `getItem` returns the right one. No existing screen can run into this until it starts calling `filtrar`, but the comment in `getItem` should say it. Whether the present click handlers use the list directly still has to be checked when a search box is connected.

`getItemId` keeps returning the position. The comment there already warns that IDs shift when records are inserted or removed ahead of a row, and a filter is now another reason for them to shift, so I extend that comment. Deriving an ID from the record would need a field that is known to be unique and numeric, and I have no basis for assuming that one exists. The opening comment also needs a correction, since `getCount` and `getItem` no longer always read the whole shared list.

Tests should pin down the two-record example, including the order of the matches and the fact that the caller's list still has size 2 after filtering. They should cover words spread over two fields, upper case and accents on either side, and null and blank text. Another case should add a matching record during a search and check that it appears after `notifyDataSetChanged`. Finally, with no filter set, a record added to the list should be counted at once without any notification, because that is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TablaVendidos records to an Android AdapterView, one templategridvendidos row
- * per record. getCount and getItem read the shared items list. getView either inflates a new row
+ * per record. getCount and getItem read the shared items list or, after filtrar has been given a
+ * search text, only the records that match it. getView either inflates a new row
  * and caches its seventeen TextView lookups in a ViewHolder kept as the view's tag, or reuses a
  * recycled row together with the holder already in its tag. Each call then copies the record's
  * seventeen text fields into those views.
@@ -13,14 +14,70 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import java.text.Normalizer
 
 class AdaptadorVendidos (var context: Context, items:ArrayList<TablaVendidos>):
     BaseAdapter() {
     /**
      * The list is held by reference, so edits the caller makes to it are seen by later getCount
-     * and getView calls; if it is set to null, getCount and getItem throw.
+     * and getView calls; if it is set to null, getCount and getItem throw. While a filter is
+     * active, such edits, a new list or null take effect at the next notifyDataSetChanged.
      */
     var items: ArrayList<TablaVendidos>? = items
+
+    private val espacios = Regex("\\s+")
+
+    // Combining marks, which is what NFD turns the accents into.
+    private val marcas = Regex("\\p{Mn}+")
+
+    // Words of the active filter, without accents; empty while every record is shown.
+    private var palabras: List<String> = emptyList()
+
+    // Matching records in the order of items, or null while no filter is active.
+    private var filtrados: List<TablaVendidos>? = null
+
+    // The records behind the rows: the matches, or the shared list itself without a filter.
+    private val visibles: List<TablaVendidos>?
+        get() = filtrados ?: items
+
+    /**
+     * Shows only the records that contain every word of texto, ignoring case and accents. Each
+     * word may match a different field. Null or blank text shows all records again. The items
+     * list is never modified.
+     */
+    fun filtrar(texto: CharSequence?) {
+        palabras = normalizar(texto).split(espacios).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, so an active filter also covers the caller's latest edits.
+     */
+    override fun notifyDataSetChanged() {
+        filtrados = if (palabras.isEmpty()) null else items?.filter { coincide(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun coincide(registro: TablaVendidos): Boolean {
+        // Prices, quantities and links are left out: short texts would match them by accident.
+        val campos = listOf<CharSequence?>(
+            registro.inventario,
+            registro.titulo,
+            registro.autor,
+            registro.editorial,
+            registro.proveedor,
+            registro.nombre,
+            registro.fechaventa
+        ).map { normalizar(it) }
+        return palabras.all { palabra ->
+            campos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    // Removes accents, so "jardin" finds "Jardín"; this also makes ñ equal to n.
+    private fun normalizar(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcas, "")
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         //inflar la vista para nuestro diseño
@@ -40,7 +97,7 @@
             // null-safe assignments below leave that row's text unchanged.
             holder = vista.tag as? ViewHolder
         }
-        var item = items?.get(position)
+        var item = visibles?.get(position)
 
         // A null item or a null field sets the text to null, and the TextView then shows empty
         // text.
@@ -66,19 +123,20 @@
     }
 
     override fun getItem(position: Int): Any {
-        // Throws NullPointerException when items is null; a position outside the list throws from
-        // the list itself.
-        return items?.get(position)!!
+        // Throws NullPointerException when there is no list to show; a position outside the
+        // visible records throws from the list itself. While a filter is active, position counts
+        // only the matches, so callers must take a clicked record from here and not from items.
+        return visibles?.get(position)!!
     }
 
     override fun getItemId(position: Int): Long {
         // The row position doubles as the ID, so IDs shift whenever records are inserted or
-        // removed ahead of a row.
+        // removed ahead of a row, and whenever a filter hides or restores them.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items?.size!!
+        return visibles?.size!!
     }
 
     /**
